A topic posts feed controller cannot say which topic it was built for. A screen that holds one and is asked to open a topic has to track the string itself to know whether the feed still fits. Let holders read the topic and check it against another.

The constructor takes the topic as str and hands it to TopicPostsNetworkSource, but the controller's own fields hold nothing of it. Once construction ends, someone holding two of these controllers cannot tell them apart by topic from the controller itself. The one thing that distinguishes one topic feed from another is therefore known only to the caller that created it and to the network source.

I keep the string in a public final field, like the fields beside it, and answer from that. Asking the network source for it would be the other route, but I would first have to check whether it exposes the value, and the question belongs to the controller anyway. Besides the plain getter I want a yes-or-no check, because deciding whether a controller can be reused is the likely need, and callers should not each write their own comparison.

The constructor does not guard the topic, so it may be null, and I leave that as it is: the getter then returns null. The check validates its own argument with ParameterChecks.checkNotNull, as loadTopFeed does, and calls equals on that argument, so a null stored topic simply gives false. The comparison is exact, with no trimming or case folding, since I do not know which spellings the server treats as one topic. The class comment says that the remaining methods forward to the repository, which these two do not, so it needs a sentence about them.

For a controller built with "gardening", there is no way today to get that string back from it. Afterwards getTopic returns "gardening", isForTopic("gardening") is true, and isForTopic("Gardening") is false. A test should pin those three results, plus a controller built with a null topic, where getTopic gives null and isForTopic("gardening") gives false. The arguments passed to the repository and the network source stay the same, so loading should be unaffected.

@@ -3,7 +3,8 @@
  * TopicPostsNetworkSource. The constructor links the session's event bus and builds the
  * repository. It reads the repository's loading and error streams and derives a pagination flow
  * from its pagination state. Each remaining method checks its argument where it takes one, then
- * forwards to the repository, with loads given the repository's own scope.
+ * forwards to the repository, with loads given the repository's own scope. The topic string is
+ * kept as well, and the two topic methods answer from it without the repository.
  */
 package app.core;
 
@@ -23,11 +24,16 @@
     public final Bindable loadingEvents;
     public final Flow pagination;
     public final Bindable errorEvents;
+    /**
+     * The topic exactly as the caller gave it; null if the caller passed null.
+     */
+    public final String topic;
 
     public TopicPostsFeedController(
             String str, UserSession userSession) {
         // No ParameterChecks call guards userSession or the topic string in this constructor.
         this.networkClient = ScopedEventBusProvider.getEventBus(userSession);
+        this.topic = str;
         this.repository = new BcnFeedRepository(
                 new FeedDataProvider(userSession),
                 new TopicPostsNetworkSource(str, userSession),
@@ -150,4 +156,14 @@
         // Forwards the caller's position unchanged after the check.
         this.repository.loadTopFeed(feedPosition, this.repository.scope);
     }
+
+    public String getTopic() {
+        return this.topic;
+    }
+
+    public boolean isForTopic(String otherTopic) {
+        ParameterChecks.checkNotNull(otherTopic, 0);
+        // Exact match; called on the argument because the stored topic may be null.
+        return otherTopic.equals(this.topic);
+    }
 }
